The cascading collage screen forgets everything when it is recreated, for example after a rotation. It opens the photo picker again and re-blurs the shared background at the default strength. It also sets the "close on cancel" flag again, so cancelling that unexpected picker closes the editor. A background that was a plain color, a texture or a photo with a different blur comes back wrong.

On recreation the screen should keep the current background and the blur position, and it should not open the picker again. If the process was restarted, it should rebuild the background from what was chosen before.

Today onCreate ignores savedInstanceState. Every time it runs, it sets AppUtils.showAds to true and starts PhotoPickerActivity2 with request 300. It then blurs whatever CollageApp.originalBitmap holds at a fixed radius of 25 and puts the seek bar at cascadeProgress, whose field default is 25. That fits the first start. It is wrong for a recreation caused by a rotation or by the system reclaiming the activity. The user sees the picker again even though they have already chosen something. In onActivityResult a result code of 0 with AppUtils.showAds set calls finish(), so backing out of that second picker closes the whole editor.

The lost state is small and belongs entirely to this activity. One part is what the background was made from: a photo from request 300, a color from onTabSelected or a drawable id from onSizeChanged. The other part is the blur position in cascadeProgress. The image itself lives in the static CollageApp.originalBitmap. After a plain rotation in the same process that static is still filled. After the process has been restarted it is probably null again, and the existing first-start line would hand a null bitmap to scaleBitmap.

I could simply skip the picker when savedInstanceState is non-null and reuse the static bitmap as it is. That fixes the surprise picker and the accidental finish. It does not fix the blur: a color background shown sharp at progress 0 would come back blurred at 25. It also does nothing after a process restart. So I keep a little more. I track a background source (none, photo, color, drawable), the photo path, the last color, the drawable id and cascadeProgress. All of these go into the Bundle in onSaveInstanceState.

lastColor cannot act as the "was it a color" signal on its own. Its starting value is -1, and -1 is also the int value of opaque white (0xFFFFFFFF). A user who picks white would look exactly like a user who never picked a color. That is why the source is a separate int, starting at SOURCE_NONE.

The photo path cannot be savedPath either. savedPath is static and is also overwritten in case 101 with the "savepath" extra, which names a saved output and not the background. So I keep a separate backgroundPath. I set it next to savedPath in case 300, only inside the existing branch where a "path" extra is present. onTabSelected sets the source to color. onSizeChanged sets it to drawable and records the resource id it received.

In onCreate I wrap the picker launch and the flag in a check for savedInstanceState being null. On recreation neither is touched, so AppUtils.showAds keeps whatever the other buttons last set. If the activity is recreated while the first picker is still on top, its result still arrives through onActivityResult after onCreate. A second picker no longer stacks on top of it. I rewrite the comment above the launch so it says the picker opens only on the first start.

The blur setup gets the same split. The first start keeps the existing two lines and their comment unchanged. A recreation calls a new private restoreBackground instead. That method is called after screenSize is read, because rebuilding needs the screen size. It is also called before cascadeSeekBar.setProgress(cascadeProgress), so the seek bar picks up the restored position. FilterSeekBarListener is attached only after that setProgress call, so restoring the bar does not trigger a second blur.

restoreBackground reads the keys back, with defaults equal to the field defaults. If CollageApp.originalBitmap is null, it rebuilds the bitmap. A photo is reloaded with the same BitmapLoader.loadBitmap call and screen bounds that case 300 uses. A color gets a screen-sized ARGB_8888 bitmap erased to lastColor, exactly as onTabSelected does. A drawable is decoded with BitmapFactory.decodeResource, as in onSizeChanged. The rebuild is wrapped in a try that only prints the stack trace, in line with how the file treats the 101 and 500 cases. If there is still no bitmap, the image view is left empty rather than passing null to the blur helper.

Once there is a bitmap, the display follows the existing rule. A positive cascadeProgress shows scaleBitmap at that radius and stores it in backgroundBitmap. FilterSeekBarListener builds the same thing from activity.cascadeProgress. Progress 0 shows the original without blur, as onTabSelected and onSizeChanged do. SOURCE_NONE with a bitmap still present falls into the positive-progress case at the default 25, which matches a first start.

First example: the user picks red, -65536, from the swatch strip, so cascadeProgress is 0, and then rotates. Today the picker opens, the red bitmap is shown blurred at radius 25 and the bar jumps to 25. Cancelling the picker finishes the activity. With the change no picker opens. The source is color and the static red bitmap is still there, so it is shown unblurred and the bar stays at 0.

Second example: the user picks a photo, moves the bar to 10, and the process is later killed in the background. Today CollageApp.originalBitmap is null on return, the blur helper receives null and a picker opens anyway. With the change the bundle holds the photo source, the path and 10. The photo is reloaded within screenSize, blurred at radius 10 and shown, and the bar reads 10. This assumes FilterSeekBarListener writes the bar position back into cascadeProgress, which its use of activity.cascadeProgress makes likely.

Some things are deliberately left alone. Stickers added to stickerView are not saved, because persisting them would need knowledge of the sticker classes that this screen does not own. Open text or sticker dialogs are not reopened. textBackgroundColor and textShadowColor still reset to 0. Nothing about request codes, result codes or the way other screens exchange bitmaps through the statics changes. The class header comment says the picker opens as soon as the activity starts, so I reword it to cover recreation. Saved resource ids only need to survive within one install, which is all a saved instance state ever covers.

A test should recreate the activity with a Bundle produced by onSaveInstanceState. It should assert that no PhotoPickerActivity2 intent is started and that AppUtils.showAds is left as it was. It should also check that the seek bar shows the saved progress, including 0 after a color pick. A second case should clear CollageApp.originalBitmap before recreation and check that a color background is rebuilt with the saved color, white included. The existing call to onActivityResult with request 600 is unaffected, because only case 300 gains new lines.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-photo collage: it opens a photo picker as soon as it starts, shows a blurred
+ * Builds a single-photo collage: it opens a photo picker as soon as it first starts (a recreated
+ * activity restores its earlier background and blur instead), shows a blurred
  * copy of the chosen photo in a square image view, and overlays a sticker view that receives
  * stickers, text and images returned from another screen. Images move between screens through
  * static shared fields: CollageApp.originalBitmap holds the current background,
@@ -77,6 +78,32 @@
      * Last color passed to onTabSelected; holds -1 until the first color is picked.
      */
     private int lastColor = -1;
+    /**
+     * Keys under which the background choice and blur position are kept across recreation.
+     */
+    private static final String STATE_SOURCE = "cascade_background_source";
+    private static final String STATE_PATH = "cascade_background_path";
+    private static final String STATE_COLOR = "cascade_background_color";
+    private static final String STATE_DRAWABLE = "cascade_background_drawable";
+    private static final String STATE_PROGRESS = "cascade_progress";
+    /**
+     * What the current background was made from. lastColor alone cannot tell, because its
+     * starting value -1 is also the value of opaque white.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PHOTO = 1;
+    private static final int SOURCE_COLOR = 2;
+    private static final int SOURCE_DRAWABLE = 3;
+    private int backgroundSource = SOURCE_NONE;
+    /**
+     * Path of the photo behind the current background; unlike savedPath it is not overwritten by
+     * request 101.
+     */
+    private String backgroundPath;
+    /**
+     * Drawable resource id last passed to onSizeChanged for the current background.
+     */
+    private int backgroundDrawableId;
     ImageGridAdapter stickerAdapter;
 
     StyledTextView textView;
@@ -152,14 +179,17 @@
         textBackgroundColor = 0;
         textShadowColor = 0;
 
-        // Set to true so that cancelling this first picker closes the activity (see
-        // onActivityResult); the buttons that open other screens clear it first, so a later cancel
-        // keeps the activity open.
-        AppUtils.showAds = true;
-        Intent i = new Intent(this, PhotoPickerActivity2.class);
-        // The picker result arrives only after onCreate has returned, so the setup below works
-        // with whatever CollageApp.originalBitmap already holds.
-        startActivityForResult(i, 300);
+        // The picker opens only on the first start. Set to true so that cancelling this first
+        // picker closes the activity (see onActivityResult); the buttons that open other screens
+        // clear it first, so a later cancel keeps the activity open. A recreated activity touches
+        // neither the picker nor the flag and restores its earlier background further down.
+        if (savedInstanceState == null) {
+            AppUtils.showAds = true;
+            Intent i = new Intent(this, PhotoPickerActivity2.class);
+            // The picker result arrives only after onCreate has returned, so the setup below works
+            // with whatever CollageApp.originalBitmap already holds.
+            startActivityForResult(i, 300);
+        }
 
         screenSize = getDisplaySize(((WindowManager) getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay());
         // Setup interstitial ad
@@ -205,10 +235,15 @@
         /////////////////////////////////INITIALIZE BASE LAYOUT FOR SINGLE FRAME CASCADING
         cascadeImageView = findViewById(R.id.Cascadingimgnumber1);
 
-        // Blur radius 25 matches the starting cascadeProgress of 25, so the seek bar position
-        // agrees with the blur that is shown.
-        backgroundBitmap = scaleBitmap(CollageApp.originalBitmap, 25f);
-        cascadeImageView.setImageBitmap(backgroundBitmap);
+        if (savedInstanceState == null) {
+            // Blur radius 25 matches the starting cascadeProgress of 25, so the seek bar position
+            // agrees with the blur that is shown.
+            backgroundBitmap = scaleBitmap(CollageApp.originalBitmap, 25f);
+            cascadeImageView.setImageBitmap(backgroundBitmap);
+        } else {
+            // Also restores cascadeProgress, so the seek bar set below shows the saved position.
+            restoreBackground(savedInstanceState);
+        }
 
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -255,6 +290,57 @@
     public Bitmap scaleBitmap(Bitmap mbitmap,float radius) {
         BitmapBlurHelper bitmapBlurHelper = new BitmapBlurHelper();
         return bitmapBlurHelper.blurBitmap(this,mbitmap,radius);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the background choice and the blur position are kept; stickers are not.
+        outState.putInt(STATE_SOURCE, backgroundSource);
+        outState.putString(STATE_PATH, backgroundPath);
+        outState.putInt(STATE_COLOR, lastColor);
+        outState.putInt(STATE_DRAWABLE, backgroundDrawableId);
+        outState.putInt(STATE_PROGRESS, cascadeProgress);
+    }
+
+    /**
+     * Brings back the background shown before the activity was recreated. The shared
+     * CollageApp.originalBitmap is reused while it is still there; after a process restart it is
+     * rebuilt from the saved photo path, color or drawable id. The result is shown blurred at the
+     * saved progress, or unblurred when that progress is 0.
+     */
+    private void restoreBackground(Bundle state) {
+        backgroundSource = state.getInt(STATE_SOURCE, SOURCE_NONE);
+        backgroundPath = state.getString(STATE_PATH);
+        lastColor = state.getInt(STATE_COLOR, -1);
+        backgroundDrawableId = state.getInt(STATE_DRAWABLE, 0);
+        cascadeProgress = state.getInt(STATE_PROGRESS, cascadeProgress);
+
+        if (CollageApp.originalBitmap == null) {
+            try {
+                if (backgroundSource == SOURCE_PHOTO && backgroundPath != null) {
+                    CollageApp.originalBitmap = BitmapLoader.loadBitmap(this, screenSize.x, screenSize.y, true, null, backgroundPath);
+                } else if (backgroundSource == SOURCE_COLOR) {
+                    CollageApp.originalBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
+                    CollageApp.originalBitmap.eraseColor(lastColor);
+                } else if (backgroundSource == SOURCE_DRAWABLE && backgroundDrawableId != 0) {
+                    CollageApp.originalBitmap = BitmapFactory.decodeResource(getResources(), backgroundDrawableId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (CollageApp.originalBitmap == null) {
+            // Nothing to rebuild from; the image view stays empty until a background is chosen.
+            return;
+        }
+        if (cascadeProgress > 0) {
+            backgroundBitmap = scaleBitmap(CollageApp.originalBitmap, cascadeProgress);
+            cascadeImageView.setImageBitmap(backgroundBitmap);
+        } else {
+            cascadeImageView.setImageBitmap(CollageApp.originalBitmap);
+        }
     }
 
 
@@ -387,6 +473,7 @@
         // Replaces the shared background with a screen-sized bitmap filled with the color and
         // shows it without blur, so the seek bar is reset to 0.
         lastColor = color;
+        backgroundSource = SOURCE_COLOR;
         // On a 1080 by 1920 screen this allocates 1080×1920×4 = 8,294,400 bytes.
         CollageApp.originalBitmap = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888);
         CollageApp.originalBitmap.eraseColor(color);
@@ -401,6 +488,8 @@
     public void onSizeChanged(int size) {
         // The int received here is used as a drawable resource id; the decoded image becomes the
         // shared background and is shown without blur.
+        backgroundSource = SOURCE_DRAWABLE;
+        backgroundDrawableId = size;
         CollageApp.originalBitmap = BitmapFactory.decodeResource(getResources(), size);
         cascadeImageView.setImageBitmap(CollageApp.originalBitmap);
         cascadeProgress = 0;
@@ -426,6 +515,8 @@
                         // loaded within the screen size, then blurred at radius 25 and shown.
                         if(data != null && data.getStringExtra("path") != null){
                             savedPath = data.getStringExtra("path");
+                            backgroundPath = savedPath;
+                            backgroundSource = SOURCE_PHOTO;
                             CollageApp.originalBitmap = BitmapLoader.loadBitmap(this, screenSize.x, screenSize.y, true, null, data.getStringExtra("path"));
 
                             backgroundBitmap = scaleBitmap( CollageApp.originalBitmap, 25f);
